The Size of a document entry is stored exactly as given, so text such as "-5", "1.5 KB" or " 2048 " goes out in the Size element and is only caught, if at all, by the receiving service. Setting a size should accept only a whole, non-negative number of bytes, tidy surrounding whitespace, and fail at once on anything else. Null should still leave Size nil.

Today `setSize` assigns its argument straight to the `size` field. The comment on the field says this openly: Size, like CreationTime, is plain text that is never parsed or range-checked, and callers must supply it in whatever form the receiver expects. The element is a byte count, though, and nothing stops a caller from setting a negative number, a decimal, a unit suffix or a padded string. Because the class carries only text, the mistake surfaces far from its cause, on the other side of the service boundary.

I want the check in the setter itself rather than in some helper the callers would have to remember, because the setter is the one door every caller uses to fill the value. The field type has to stay `String`, since changing it would change the generated schema mapping and the accessor signatures that other code compiles against. So the setter checks the text and stores it in a normalised form. I trim surrounding whitespace and then require every remaining character to be an ASCII digit. Plain character comparison avoids `Long.parseLong`, whose range limit would reject large but valid sizes and whose sign handling would accept "+5". Null keeps its current meaning: it clears the field, and the element is written as xsi:nil, as the nillable annotation says. An empty or all-blank string is rejected rather than quietly mapped to nil, because an empty Size element is not a valid count. A caller who wants the value unset should pass null.

For examples, `setSize("1024")` stores "1024" both before and after the change. `setSize(" 2048 ")` stores " 2048 " today and writes it with the spaces; afterwards it stores "2048". `setSize("-5")` and `setSize("1.5 KB")` are accepted today; afterwards both throw `IllegalArgumentException`, and the message includes the original text. Callers that only set the entry UUID and the unique id are untouched, since they never call `setSize`.

One limit needs stating. Access is by field, so unmarshalling writes `size` directly and never goes through the setter. Incoming XML with a malformed Size is therefore still read back as is. That is right for a transport model, since reading should not fail on the peer's data, but the field comment has to say so. The same comment currently claims Size is unchecked, which becomes false, so I rewrite it to say that only CreationTime is still passed through untouched. The element name, order and nillability stay exactly as they are.

A test should pin down four things. Digits are stored, and surrounding whitespace is removed. Null leaves the getter returning null. Empty, blank, signed, decimal and suffixed values each throw. A marshalled entry with a normalised size writes the Size element without whitespace.

@@ -89,8 +89,10 @@
     protected String practiceSettingCode;
     @XmlElement(name = "RepositoryID", nillable = true)
     protected String repositoryID;
-    // Size, like CreationTime, is carried as plain text. No number or date format is parsed or
-    // range-checked in this class, so callers must supply text in the form the receiver expects.
+    // Size and CreationTime are carried as plain text. CreationTime is not parsed or checked here,
+    // so callers must supply it in the form the receiver expects. setSize accepts only a whole,
+    // non-negative number of bytes written in digits (surrounding whitespace is dropped), or null
+    // for nil. Unmarshalling writes the field directly, so incoming values are not checked.
     @XmlElement(name = "Size", nillable = true)
     protected String size;
     @XmlElement(name = "SourcePatientID", nillable = true)
@@ -542,7 +544,23 @@
      *     
      */
     public void setSize(String value) {
-        this.size = value;
+        // Null clears the value so the element is written as xsi:nil. Anything else must be a
+        // byte count made of digits only; empty text, signs, decimals and units are rejected.
+        if (value == null) {
+            this.size = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Size must not be empty; use null to leave it unset");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Size must be a non-negative whole number of bytes: " + value);
+            }
+        }
+        this.size = trimmed;
     }
 
     /**
